The shop tests check a refused redemption only by its toast and by the form staying open. They never confirm that the server kept the balance and stored no redemption. A blank delivery field is covered only indirectly: the happy-path test submits once without an address and later counts a single redemption. Nothing checks that a missing name or phone is stopped before it reaches the server. I want the refusal case to verify the server state too, and a case where each delivery field in turn is left blank, so that incomplete forms provably spend nothing.

Today the second test signs in with 0 coins, opens the delivery form directly with the "skuid" extra set to "1", fills all three fields and submits. It waits for the "Not enough coins" toast and asserts the activity is not finishing. That proves the UI reacts to the refusal. It does not prove the refusal had no side effect: a server that stored the redemption before rejecting it, or a balance that went negative, would pass unnoticed. The first test already has the pieces for that check. It reads the balance through ApiRequests.getUserInfo() and the stored redemptions through ApiRequests.getMyShopItems(me.id), so the refusal case can reuse them.

The refusal test throws away the UserProfile that Screens.signIn returns, so it has no id to ask for redemptions with. I keep it as me, the same way the first test does. After the existing assertFalse, I assert that the balance still equals me.coin and that the redemption list is empty. I compare against me.coin rather than a literal 0, because the first test also treats me.coin as the starting balance instead of assuming the seeded amount is the whole of it.

Validation of the delivery fields is the other gap. The first test's comment says the single stored redemption shows that the submit without an address created none. That covers only the address, and only as a side effect of a longer flow. Name and phone are never left blank anywhere. The form probably checks all three fields before sending. A dedicated case pins that down, so a regression in any one check fails a test whose name says what broke.

The new case signs in with 500 coins, so a request that slipped through would succeed rather than be refused. It then runs three rows: blank name, blank phone, blank address, with the other two fields filled each time. For each row it opens a fresh form for sku "1", types the three values, clicks submit and asserts the form is not finishing. After the loop it checks once on the server that the balance equals me.coin and that no redemption exists. Checking once at the end is enough: any of the three submissions that leaked would leave a redemption behind. Take the row ("王五", "", "广州市"). Under a correct form the click shows a validation message and sends nothing, so the final list size is 0. Under a form that forgot the phone check, the request goes out with enough coins, a redemption is stored and the size check fails.

Opening the form directly now happens in two tests, four times in all. So I move the Intent and Robolectric.buildActivity lines into a small helper next to type(), taking the sku as a string. The refusal test then calls it, and the comment about the "skuid" extra moves to the helper's Javadoc, where it describes what the helper does. I keep the helper static and private like type(), and it returns Activity so callers still call getWindow().getDecorView() and isFinishing() as before.

I considered awaiting a validation toast in the new case, the way the other tests await their toasts. But the form's validation text is not stated anywhere in these tests, and guessing it would make the case brittle. The case never awaits a response, so if a request did go out asynchronously, the final server check could in principle run before it lands. That timing is the same as in the first test's blank-address submit. The server check remains the assertion that matters.

The header comment at the top describes exactly two tests, so I extend it. It now says the refusal test also confirms that the balance and redemptions are untouched, and it describes the third test. Nothing outside this class depends on the test methods. Everything called is already used in the file: BackendRule.call, ApiRequests, ListData, RuntimeEnvironment and Robolectric. No import changes are needed, since Intent and PostShopActivity stay imported and used by the helper.

What the tests should pin: a refused redemption leaves the balance at its starting value with zero redemptions, and each single blank field keeps the form open and produces no redemption even when the coins would cover it.

@@ -2,8 +2,9 @@
  * Exercises ShopActivity and PostShopActivity against the backend. The first test seeds 500 coins,
  * checks the item list, and redeems the first item through the delivery form. It then confirms the
  * spend and the stored remark on the server, and the entry in my redemptions. The second test
- * opens the form directly for sku 1 with no coins and checks that the server's refusal keeps the
- * form open.
+ * opens the form directly for sku 1 with no coins. It checks that the server's refusal keeps the
+ * form open and leaves the balance and my redemptions untouched. The third test leaves each
+ * delivery field blank in turn and checks that none of those submissions reaches the server.
  */
 package com.callevex.happy.ui.fragment;
 
@@ -47,6 +48,14 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the delivery form directly. The form reads the sku from the "skuid" extra.
+     */
+    private static Activity openForm(String skuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShopActivity.class).putExtra("skuid", skuid);
+        return Robolectric.buildActivity(PostShopActivity.class, intent).setup().get();
     }
 
     @Test
@@ -93,11 +102,9 @@
 
     @Test
     public void refusedRedemptionShowsServerMessage() throws Exception {
-        Screens.signIn(backend, "13800000402", 0, 0);
-        // The form reads the sku from the "skuid" extra. With 0 coins the server refuses, and its
-        // message becomes the toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShopActivity.class).putExtra("skuid", "1");
-        Activity post = Robolectric.buildActivity(PostShopActivity.class, intent).setup().get();
+        UserProfile me = Screens.signIn(backend, "13800000402", 0, 0);
+        // With 0 coins the server refuses, and its message becomes the toast.
+        Activity post = openForm("1");
         View form = post.getWindow().getDecorView();
         type(form, R.id.name_text, "李四");
         type(form, R.id.phone_text, "13800000402");
@@ -106,5 +113,33 @@
         BackendRule.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the form stays open so the user can retry.
         assertFalse(post.isFinishing());
+        // The refusal spends nothing and stores no redemption.
+        assertEquals(me.coin, ((UserProfile) BackendRule.call(ApiRequests.getUserInfo()).getData()).coin);
+        ListData mine = (ListData) BackendRule.call(ApiRequests.getMyShopItems(me.id)).getData();
+        assertEquals(0, mine.items.size());
+    }
+
+    @Test
+    public void incompleteFormIsNotSent() throws Exception {
+        // Enough coins that a submission which slipped through would succeed and be counted below.
+        UserProfile me = Screens.signIn(backend, "13800000403", 0, 500);
+        // Each delivery field is left blank in turn while the other two are filled.
+        String[][] cases = {
+                {"", "13800000403", "广州市"},
+                {"王五", "", "广州市"},
+                {"王五", "13800000403", ""},
+        };
+        for (String[] fields : cases) {
+            Activity post = openForm("1");
+            View form = post.getWindow().getDecorView();
+            type(form, R.id.name_text, fields[0]);
+            type(form, R.id.phone_text, fields[1]);
+            type(form, R.id.address_text, fields[2]);
+            form.findViewById(R.id.submit_button).performClick();
+            assertFalse(post.isFinishing());
+        }
+        assertEquals(me.coin, ((UserProfile) BackendRule.call(ApiRequests.getUserInfo()).getData()).coin);
+        ListData mine = (ListData) BackendRule.call(ApiRequests.getMyShopItems(me.id)).getData();
+        assertEquals(0, mine.items.size());
     }
 }
